The detail, comment and share click handlers in the feed card base are three copies of the same anonymous listener. Each one checks for a missing action listener, reads the current item and forwards it to a single callback. Every new action needs another copy, and the null check can drift between them. The handlers should share one definition. Click behaviour must stay exactly as it is now.

The constructor builds four ClickListener instances. Three of them (detailClickHandler, commentClickHandler and shareClickHandler) have the same body. Each checks `if(listener != null)`, calls getItem() at click time and passes the result to one FeedItemActionListener method. The only difference between them is which method they call: onDetailClick, onCommentClick or onShareClick. That is about twenty-five lines of repeated code for three one-word differences. A fifth action would likely be added by copying a block again, with a fresh chance of leaving out the null check or calling getItem() at the wrong moment.

I want one private factory method that builds a reporting ClickListener. It takes the captured listener and a small private callback type that says which listener method to call. That callback receives the listener and the item as parameters rather than binding to the listener. This matters because the listener may be null. A bound method reference such as listener::onDetailClick would throw as soon as the constructor runs with a null listener. Today a null listener is allowed and the detail, comment and share clicks simply do nothing. The unbound form, FeedItemActionListener::onDetailClick, is never called when listener is null, because the null check stays inside the shared onClick. The constructor already captures its parameter in inner classes without a final modifier, which needs Java 8 anyway, so method references fit the language level in use.

I am deliberately leaving likeClickHandler as it is. It does more than report: it reads isLoading(), calls setLiked(!liked) even when the listener is null, and passes the flipped value to onLikeToggled. Forcing it into the same shape would need a second hook for the local state change. That would make the shared helper harder to read for little gain. The four public fields and their getters keep their names and types, and the handlers are still assigned in the constructor in the same order: like, detail, comment, share. getItem() is still called inside onClick, so a handler still reports whatever the subclass holds at click time, not at construction time. Some subclasses extend the raw FeedBaseItem and return FeedRecyclerViewData from getItem(). That still matches the callback's parameter type, so they need no change.

A test should pin down the two behaviours that matter. First, with a null listener, clicking detail, comment or share must not throw. Second, with a mocked listener, each click must call exactly its own method with the current item. The test should change the item between construction and the click, so it proves the value is read late.

For example, suppose a card is built with listener L, and getItem() returns item A at construction and item B later. A share click today calls L.onShareClick(B). After the refactor the factory's onClick sees a non-null L and runs the callback, which calls L.onShareClick(B), the same result. With a null listener, a detail click today skips the if block and does nothing. After the refactor the shared check skips the callback and it still does nothing.

@@ -27,6 +27,11 @@
         void onShareClick(FeedRecyclerViewData item);
     }
 
+    private interface ListenerCall
+    {
+        void call(FeedItemActionListener listener, FeedRecyclerViewData item);
+    }
+
     public ClickListener detailClickHandler;
     public ClickListener shareClickHandler;
     public ClickListener likeClickHandler;
@@ -49,30 +54,19 @@
                 }
             }
         };
-        detailClickHandler = new ClickListener() {
+        detailClickHandler = createReportingHandler(listener, FeedItemActionListener::onDetailClick);
+        commentClickHandler = createReportingHandler(listener, FeedItemActionListener::onCommentClick);
+        shareClickHandler = createReportingHandler(listener, FeedItemActionListener::onShareClick);
+    }
+
+    private ClickListener createReportingHandler(final FeedItemActionListener listener, final ListenerCall call)
+    {
+        return new ClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null)
                 {
-                    listener.onDetailClick(getItem());
-                }
-            }
-        };
-        commentClickHandler = new ClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                {
-                    listener.onCommentClick(getItem());
-                }
-            }
-        };
-        shareClickHandler = new ClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)
-                {
-                    listener.onShareClick(getItem());
+                    call.call(listener, getItem());
                 }
             }
         };
